The car list loses its place when loading does not go smoothly. After a failed pull-down, the next pull-up fetches page 2 again, although later pages are already in the grid. If the first load fails, a pull-up skips page 1. An empty page still counts as read, and a late reply to an older request can mix its page into a freshly reloaded list or close the pull indicator early. Pull-up should always continue from what is actually shown, starting at page 1 if nothing is, and only the latest request should affect the screen. Otherwise users see repeated or missing cars.

The root of the trouble is what the page field means. Today it holds the last page requested, not the last page that reached the grid. It starts at 1 before anything has loaded, drops to 1 as soon as the user pulls down, and rises as soon as the user pulls up. Whenever a request ends in anything other than a page of entries, the number and the grid can disagree, and the next pull-up trusts the number.

The failed refresh is the clearest case. Say pages 1 to 3 are in the grid and page is 3. A pull-down sets page to 1 and asks for page 1. If that request fails, getDataCarInfo only ends the animation, so page stays 1 while the adapter keeps its three pages. The next pull-up raises page to 2 and hands page 2 to the adapter with the flag false, which the comment there describes as a page added by load-more. The user then probably sees the same cars a second time.

The first load has a similar hole. onCreate asks for page 1 while page is already 1. If that fails, nothing records the failure, and a pull-up goes straight to page 2. The cars on page 1 stay missing until the user thinks of pulling down.

Load-more does have a rollback, but only in its error callback. A reply with a missing data object, a missing list or an empty list is quietly ignored while page keeps its raised value. With pages 1 to 3 shown and an empty page 4, the following pull-ups ask for 5, then 6. Entries that appear on page 4 in the meantime are passed over until a refresh.

The other half of the problem is ordering. Nothing ties a reply to the gesture that is still current. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and a pull-down asks for page 1 before page 3 arrives. If the replies come back as 1 and then 3, the adapter receives page 1 with the flag true and page 3 with the flag false, while page is 1. Page 2 is missing between them, and the next pull-up fetches it after page 3. Whether SpringView lets both gestures overlap still has to be checked, but the request from onCreate involves no pull at all, so a pull can certainly begin while that one is running.

I want page to mean the last page whose entries are in the grid, with 0 for none yet. Then the gestures no longer touch it. A refresh asks for page 1, a pull-up asks for page + 1, and the field moves in exactly one spot: right after entries are handed to the adapter. The rollback disappears because there is nothing to roll back, and a failed request of any kind leaves the position correct without special handling.

I considered patching the existing scheme by remembering the old page in onRefresh and restoring it in the error callback. That would need a matching restore for empty replies in both loaders and for the first load, and each restore would need a guard like the present page == p comparison to survive overlapping requests. Recording the page on success is less code and covers those cases together.

For ordering I number the requests. Each call takes the next value of a counter and keeps it; a reply whose number is no longer the newest returns before doing anything. Comparing page numbers would not be enough, since two requests for page 1 can be open together, one from onCreate and one from a pull-down. Cancelling the older call would also work in principle, but these lines hold no handle to the call, so ignoring its reply is the change that fits here.

An outdated reply must also leave the pull indicator alone. Both callbacks currently end the animation unconditionally, so the onCreate reply can close a header that a later pull-down opened. With the check placed first, only the newest request ends the animation, and it does so on failure as well as on success, so the pulled section still closes.

Once page numbers are handled this way, the two loaders differ only in the flag they pass. Page 1 goes in with true and anything later with false, which is just p == 1. I fold them into getDataCarInfo and drop getNextDataCarInfo, which is private. This also settles the pull-up on an empty grid: it asks for page 1 and passes true, as a first load should. I keep the num parameter and pageSize as they are; the request call does not take num today, and changing that is a separate question.

Going back to the examples, with pages 1 to 3 shown and a failed pull-down, page is still 3 afterwards and the next pull-up asks for 4. With a failed first load, page is 0 and the pull-up asks for 1. In the overlapping case the first load, page 2, page 3 and the refresh take numbers 1 to 4, so the late page 3 reply carries 3 against a newest of 4 and is dropped. The adapter gets only the refreshed page 1, page becomes 1, and the next pull-up fetches 2.

There are two trade-offs I accept. If a newer request fails, an older one that would have succeeded is still ignored, so the grid stays as it was and the user pulls again; that is easier to reason about than letting old replies back in. Also, an empty page is asked for again on the next pull-up instead of being stepped over. If the server ever returned an empty page with filled ones behind it, load-more would wait there, but for a paged list an empty page most probably means the end.

What should not change is the ordinary path. Home19FActivityinancial opens this screen with a plain intent, and that keeps working: onCreate still asks for page 1, a successful pull-up still continues with 2, 3 and so on, and an empty refresh still leaves the adapter untouched. The page field is package-private, so any class in the package that reads it would now see 0 before the first entries arrive; that is probably nobody, but it is worth a quick search. The class comment and the field comment both describe the old meaning and have to be rewritten.

A test should capture the callbacks given to the request and answer them by hand. It should pin the page asked for after a failed refresh, after a failed first load and after an empty page, and the flag given to the adapter each time. It should then answer two open requests in both orders and check that only the newer one reaches the adapter, moves page and ends the animation. Those cases cover each way the number and the grid can drift apart today.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of car list entries that PersonRequest.CarListInfo loads one page at a
  * time, under an optional title taken from the "title" extra. The header shows the user's nickname
- * and avatar. onCreate requests page 1. A SpringView pull-down sets page back to 1 and passes the
- * results to the adapter with the flag true; a pull-up raises page and passes the results with the
- * flag false. The shared page field holds the last page requested, and a failed load-more steps it
- * back. onResume refreshes the header from the "isLogin" preference.
+ * and avatar. onCreate and a SpringView pull-down request page 1, whose entries go to the adapter
+ * with the flag true. A pull-up requests the page after the last one shown, whose entries go there
+ * with the flag false; until page 1 has been shown, a pull-up requests page 1 as well. The page
+ * field holds the last page shown and moves only when entries arrive, so a failed or empty reply
+ * keeps the place in the list. Only the reply to the newest request is used; replies to older ones
+ * are dropped. onResume refreshes the header from the "isLogin" preference.
  */
 package com.brasatro.client.main.home19activity;
 
@@ -51,10 +53,15 @@
     ImageView image_portrait;
     TextView photo_name;
     /**
-     * The last page number requested, counting from 1. The SpringView callbacks change it and a
-     * failed load-more rolls it back.
-     */
-    int page = 1;
+     * The last page whose entries were handed to the adapter, counting from 1, or 0 while there is
+     * none. Only a reply with entries changes it; starting a request does not.
+     */
+    int page = 0;
+    /**
+     * The number of the newest request. Every request takes the next number, and a reply that
+     * carries an older one is ignored.
+     */
+    private int latestRequest = 0;
     int pageSize = 10;
 
     @Override
@@ -64,7 +71,7 @@
         // May be null. In that case the title view keeps its text from the layout.
         nameStr = getIntent().getStringExtra("title");
         initView();
-        getDataCarInfo(page, pageSize);
+        getDataCarInfo(1, pageSize);
     }
 
     private void initView() {
@@ -109,17 +116,16 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page.
-                page = 1;
-                getDataCarInfo(page, pageSize);
+                // A refresh always starts again from the first page. The page field keeps its
+                // value until the new entries arrive, because the old ones stay in the grid
+                // until then.
+                getDataCarInfo(1, pageSize);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number rises before the request is made; getNextDataCarInfo's onError
-                // lowers it again if the request fails.
-                page++;
-                getNextDataCarInfo(page, pageSize);
+                // Continues after the last page shown. With nothing shown yet this is page 1.
+                getDataCarInfo(page + 1, pageSize);
             }
         });
         discarinfo = (RecyclerView) findViewById(R.id.rl_hot);
@@ -135,65 +141,46 @@
         discarinfo.setLayoutManager(gridLayoutManager);
     }
 
-    //拿到车商的信息
+    /**
+     * 拿到车商的信息
+     * Requests page p for the first load, a refresh or a load-more. The reply is used only if no
+     * other request has been started since.
+     */
     private void getDataCarInfo(int p, int num) {
+        final int request = ++latestRequest;
         PersonRequest.CarListInfo(new OkHttpClientManager.ResultCallback<CarListModel>() {
             @Override
             public void onError(Exception e) {
+                // A newer request is running, and the animation on screen belongs to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Ends the header or footer animation even when the request fails, so the pulled
-                // section does not stay open.
+                // section does not stay open. The page field needs no correction here.
                 sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(CarListModel response) {
+                // A late reply must not mix its page into what the newer request loads.
+                if (request != latestRequest) {
+                    return;
+                }
                 sv.onFinishFreshAndLoad();
                 CarListModel data = response.getData();
-                // A missing data object, a missing list or an empty list leaves the adapter
-                // unchanged.
+                // A missing data object, a missing list or an empty list leaves the adapter and
+                // the page field unchanged, so the next pull-up asks for the same page again.
                 if (data != null) {
                     ArrayList<ListCarInfoModel> listCarInfoModels = data.getList();
                     if (listCarInfoModels != null) {
                         if (listCarInfoModels.size() > 0) {
-                            // The flag true marks this as a page-1 load from onCreate or a
-                            // refresh.
-                            finan19adapter.setlistBookSelected(listCarInfoModels, true);
+                            // The flag true marks a page-1 load, the flag false a page added by
+                            // load-more.
+                            finan19adapter.setlistBookSelected(listCarInfoModels, p == 1);
+                            page = p;
                         }
                     }
                 }
-            }
-        }, p);
-    }
-
-    //拿到车商的信息
-    private void getNextDataCarInfo(int p, int num) {
-        PersonRequest.CarListInfo(new OkHttpClientManager.ResultCallback<CarListModel>() {
-            @Override
-            public void onError(Exception e) {
-                // Rolls back only if page still equals the failed page number. For example, if
-                // page 3 fails, page drops to 2 and the next pull-up asks for 3 again. If a
-                // refresh set page to 1 in the meantime, page stays 1.
-                if (page == p) {
-                    page = p - 1;
-                }
-                sv.onFinishFreshAndLoad();
-            }
-
-            @Override
-            public void onResponse(CarListModel response) {
-                sv.onFinishFreshAndLoad();
-                CarListModel data = response.getData();
-                if (data != null) {
-                    ArrayList<ListCarInfoModel> listCarInfoModels = data.getList();
-                    if (listCarInfoModels != null) {
-                        if (listCarInfoModels.size() > 0) {
-                            // The flag false marks a page added by load-more.
-                            finan19adapter.setlistBookSelected(listCarInfoModels, false);
-                        }
-                    }
-                }
-
-
             }
         }, p);
     }
